When an SSO LDAP provider has several connections, their users and groups elements can all take missing attribute values from the same place in the reference file, so one connection ends up with another's membership attribute, object filter or refresh period. Each element should take its values from the reference element at the same position among its same-named siblings. Where the reference holds only one such element, it should keep serving all of them. Where there is no counterpart, the usual default applies. Log messages should show which of several repeated elements they concern.

The job of this class is to fill in attributes that an SSO LDAP configuration lacks, preferring the value that a reference file holds at the same place and using a fixed default otherwise. The weak point is what "the same place" means. In updateAttribute it is the string that buildNodePath returns, and that string contains only element names joined by slashes. The comment beside the lookup already admits that with repeated sibling names the path has no index, so the match returned depends on XPathHelper.

Take an update file with two connection elements under provider, each with a groups element that lacks refreshPeriod, and a reference file with two connections whose groups carry 600000 and 60000 in that order. Under the present lines both update elements produce the path /provider/connection/groups. The same string goes to m_referenceFile.getNode twice, so both lookups give the same node, probably the first in document order. Both groups elements then get 600000, and the second connection refreshes on the first one's schedule.

The refresh period is the mild case. membershipAttribute and objectFilterExpr go through the same method, and those describe how a particular directory is laid out and which entries count. Copying them from one connection to another gives a file that looks complete but is wrong for one of its directories. It also sticks: the rule is that an attribute which exists is never touched, so a later run finds the borrowed value present and leaves it there.

The fix I want is to pair elements by structure instead of by name path. For an element to update, I find the counterpart of its parent first, and then take the child of that counterpart with the same name at the same position. The recursion ends at the root, where the plain path is exact because a document has only one root element. That is the work of findReferenceElement, and it keeps using getNode only for that unambiguous lookup.

The obvious alternative is to put a position predicate on every step and hand the longer path to getNode. It is shorter, but it cannot express the rule I need when the two files have different numbers of siblings, because the count has to be checked at each level. It would also lean on how XPathHelper evaluates predicates, which I would have to check. Walking the DOM needs nothing beyond the Node and Element interfaces the class already imports.

Another candidate is matching on some identifying attribute, so that reordered connections still pair up. Nothing in this code says which attribute, if any, identifies a connection, and guessing one would tie the updater to a schema detail it does not know. Position is a plain rule that can be stated in a sentence. Its limit is that it assumes both files list their connections in the same order, and the class comment should say that pairing goes by position so nobody expects more.

Different sibling counts need a deliberate decision. If the reference has exactly one connection and the update file has two, the present lines give both of them that connection's values, since there is only one node to find. Somebody may well use a single-connection reference as a template, and strict positions would silently drop the second connection to defaults. So a lone reference element serves every sibling: with one reference groups element at 600000, both updated groups get 600000, just as they do now.

If the reference has two or more elements of that name but fewer than the position asked for, there is no sensible counterpart. A third connection against a reference with two has no claim to either of them, so findReferenceElement returns null and the default is written, with the existing "Did not find reference element" entry in the log. That differs from today, where the third connection would receive whatever the shared path finds, and it is the intended difference.

The same reasoning covers a counterpart that exists but is incomplete. Suppose the reference's first connection has no groups element and its second one does. Today the path /provider/connection/groups can match the second connection's groups and hand its value to the first connection of the update file. With the pairing done level by level, the first connection's counterpart is found, it has no groups child, and the result is null, so membershipAttribute becomes "member" and refreshPeriod becomes "300000". I do not want a fallback to the bare path here, because that would bring the borrowing straight back.

The lookup moves up one step, to updateUsers and updateGroups, which pass the counterpart to the small per-attribute methods. A groups element asks for three attributes and all three must come from the same reference element, so resolving it once makes that explicit. The cost is that the walk also happens when every attribute is already present, which is a short climb through a small document and writes nothing to the log.

The log needs attention as well, because a message naming /provider/connection/groups twice does not say which connection got which value. buildNodePath therefore appends a one-based position in brackets, but only where a name really repeats under its parent, giving /provider/connection[2]/groups. A file with a single connection keeps its plain paths. The message about a reference element lacking the attribute should print the path of the reference element itself, since with a lone reference connection that path differs from the updated one.

Counting has to consider only element nodes with the right name. Configuration files are normally indented, so whitespace text nodes and comments sit between the connections, and counting raw children would shift every position. isElementNamed handles that in one place, and the count, the child lookup and the position all go through it. getSiblingPosition starts at 1 and walks backwards over previous siblings, so it agrees with the count kept by getChildElement.

For the rest of the program the surface stays the same. The installer constructs this class with two XPathHelper objects and calls doUpdate without using the result, and neither the constructor nor that method needs to change. A missing reference file still leads to defaults, because findReferenceElement returns null at once and updateAttribute still tests m_referenceFile first, so it logs "No reference file provided" and not a failed lookup.

A test should build small documents and pin down four cases: two connections against two reference connections with different refresh periods, each keeping its own; two against one, both taking the single value; three against two, the third getting "300000"; and a counterpart connection without groups falling to the defaults even though its sibling has one. Putting whitespace and a comment between the connections guards the counting. An attribute already present, even with an empty value, should come through untouched in all of them.

@@ -10,6 +10,12 @@
 
 /**
  * Same update rules as the auth file, applied to providers whose schema ends in ssoldap.xsd.
+ * <p>
+ * Elements of the update file are paired with elements of the reference file by
+ * name and by position among siblings of the same name. The second connection
+ * of a provider therefore takes its values from the second connection of the
+ * reference file. If the reference file has only one element of that name, it
+ * serves all the siblings in the update file.
  */
 public class UpdateSSOConfigFile {
 
@@ -89,7 +95,7 @@
 	 * @param usersNode
 	 */
 	private void updateUsers(Element usersNode) {
-		updateObjectFilterExpr(usersNode);
+		updateObjectFilterExpr(usersNode, findReferenceElement(usersNode));
 	}
 
 	/**
@@ -99,31 +105,32 @@
 	private void updateGroups(Element groupsNode) {
 		// Each call decides independently, so an element missing only some of these attributes
 		// gets just those filled in.
-		updateMembershipAttribute(groupsNode);
-		updateObjectFilterExpr(groupsNode);
-		updateRefreshPeriod(groupsNode);
-	}
-
-	private void updateMembershipAttribute(Element elementNode) {
-		updateAttribute(elementNode, MEMBERSHIP_ATTR, "member");
-	}
-
-	private void updateObjectFilterExpr(Element elementNode) {
+		Element referenceNode = findReferenceElement(groupsNode);
+		updateMembershipAttribute(groupsNode, referenceNode);
+		updateObjectFilterExpr(groupsNode, referenceNode);
+		updateRefreshPeriod(groupsNode, referenceNode);
+	}
+
+	private void updateMembershipAttribute(Element elementNode, Element referenceNode) {
+		updateAttribute(elementNode, referenceNode, MEMBERSHIP_ATTR, "member");
+	}
+
+	private void updateObjectFilterExpr(Element elementNode, Element referenceNode) {
 		// An empty default still adds the attribute, so a second run finds it present and leaves
 		// it alone.
-		updateAttribute(elementNode, OBJECT_FILTER, "");
-	}
-
-	private void updateRefreshPeriod(Element elementNode) {
+		updateAttribute(elementNode, referenceNode, OBJECT_FILTER, "");
+	}
+
+	private void updateRefreshPeriod(Element elementNode, Element referenceNode) {
 		// Default written as text; the reference file value, if any, takes precedence.
-		updateAttribute(elementNode, REFRESH_PERIOD, "300000");
+		updateAttribute(elementNode, referenceNode, REFRESH_PERIOD, "300000");
 	}
 
 	/**
 	 * Updates an attribute value if it does not already have a value
 	 * <p>
-	 * The search order for value is (a) from reference file, at the same node
-	 * path as the update file (b) 'defaultValue'.
+	 * The search order for value is (a) from the counterpart of the element in
+	 * the reference file (b) 'defaultValue'.
 	 * <p>
 	 * The rule for updating (or not) is simply based on the existance of the
 	 * attribute. The value does not matter. If the attribute exists no update
@@ -131,12 +138,14 @@
 	 *
 	 * @param elementNode
 	 *            The element to update
+	 * @param referenceNode
+	 *            Counterpart in the reference file, null if there is none
 	 * @param attribName
 	 *            Name of the attribute
 	 * @param defaultValue
 	 *            Value to use if no other is found
 	 */
-	private void updateAttribute(Element elementNode, String attribName, String defaultValue) {
+	private void updateAttribute(Element elementNode, Element referenceNode, String attribName, String defaultValue) {
 		String nodePath = buildNodePath(elementNode);
 		// Presence alone blocks the update; an existing empty value is kept.
 		if (elementNode.hasAttribute(attribName)) {
@@ -146,22 +155,14 @@
 			String referenceValue = defaultValue;
 			if (m_referenceFile == null) {
 				m_logEntry.message("No reference file provided");
+			} else if (referenceNode == null) {
+				m_logEntry.log("Did not find reference element [" + nodePath + "]");
+			} else if (referenceNode.hasAttribute(attribName)) {
+				referenceValue = referenceNode.getAttribute(attribName);
 			} else {
-				// The update element's own path is used as the lookup, e.g.
-				// /provider/connection/groups; with repeated sibling names the path has no index,
-				// so which match is returned depends on XPathHelper.
-				Node referenceNode = m_referenceFile.getNode(nodePath);
-				if ((referenceNode != null) && (referenceNode instanceof Element)) {
-					Element referenceElement = (Element) referenceNode;
-					if (referenceElement.hasAttribute(attribName)) {
-						referenceValue = referenceElement.getAttribute(attribName);
-					} else {
-						m_logEntry.message("Reference element [" + referenceNode.getNodeName() + "] at [" + nodePath
-								+ "] does not have attribute [" + attribName + "]");
-					}
-				} else {
-					m_logEntry.log("Did not find reference element [" + nodePath + "]");
-				}
+				// The reference element can stand at another position, so its own path is shown.
+				m_logEntry.message("Reference element [" + referenceNode.getNodeName() + "] at ["
+						+ buildNodePath(referenceNode) + "] does not have attribute [" + attribName + "]");
 			}
 
 			// Update the update file
@@ -172,8 +173,92 @@
 	}
 
 	/**
+	 * Find the counterpart of an update file element in the reference file.
+	 * Parents are paired first, so the result never belongs to the counterpart
+	 * of some other connection.
+	 *
+	 * @param elementNode
+	 *            Element of the update file
+	 * @return The reference element, null if there is no counterpart
+	 */
+	private Element findReferenceElement(Element elementNode) {
+		if (m_referenceFile == null) {
+			return null;
+		}
+
+		Node parentNode = elementNode.getParentNode();
+		if (!(parentNode instanceof Element)) {
+			// A document has a single root element, so its path is unambiguous
+			Node rootNode = m_referenceFile.getNode(buildNodePath(elementNode));
+			return (rootNode instanceof Element) ? (Element) rootNode : null;
+		}
+
+		Element referenceParent = findReferenceElement((Element) parentNode);
+		if (referenceParent == null) {
+			return null;
+		}
+
+		// A lone reference element serves all siblings, otherwise positions must agree
+		String nodeName = elementNode.getNodeName();
+		int position = 1;
+		if (countChildElements(referenceParent, nodeName) > 1) {
+			position = getSiblingPosition(elementNode);
+		}
+		return getChildElement(referenceParent, nodeName, position);
+	}
+
+	/**
+	 * Get the direct child element with the given name and position (1 based),
+	 * null if there are not that many
+	 */
+	private static Element getChildElement(Node parentNode, String nodeName, int position) {
+		int count = 0;
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, nodeName)) {
+				count++;
+				if (count == position) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Count the direct child elements with the given name
+	 */
+	private static int countChildElements(Node parentNode, String nodeName) {
+		int count = 0;
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, nodeName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position (1 based) of an element among its siblings of the same name
+	 */
+	private static int getSiblingPosition(Element elementNode) {
+		int position = 1;
+		for (Node node = elementNode.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementNamed(node, elementNode.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static boolean isElementNamed(Node node, String nodeName) {
+		// Text and comments between the elements must not count
+		return (node instanceof Element) && nodeName.equals(node.getNodeName());
+	}
+
+	/**
 	 * Build element-node path relative to root of document. Format is
-	 * /root/level1_node/level2_node/etc. Only Elements are recorded in path
+	 * /root/level1_node/level2_node[2]/etc. The position is only given for
+	 * elements with siblings of the same name. Only Elements are recorded in path
 	 */
 	private static String buildNodePath(Node currentNode) {
 		StringBuilder buffer = new StringBuilder();
@@ -204,6 +289,9 @@
 				// Add current node unto buffer
 				buffer.append('/');
 				buffer.append(currentNode.getNodeName());
+				if ((parentNode != null) && (countChildElements(parentNode, currentNode.getNodeName()) > 1)) {
+					buffer.append('[').append(getSiblingPosition(currentNode)).append(']');
+				}
 			}
 		}
 	}
